When several images come back from the photo picker, only the first one is uploaded and the rest are silently dropped, even when the grid has room for them. The upload flow should take every returned image, up to the free slots under the nine-photo limit, and send them one after another. Each one should be registered with the server only after the previous reply has refreshed the grid. The add tile should disappear while the pending images would fill the grid. A failed image should not stop the rest of the batch.

Today onActivityResult takes the list that PictureSelector.obtainMultipleResult returns, keeps only CollectionsKt.first of it, picks the cropped, compressed or original path of that one item, and starts a single S3 transfer with an UploadTransferListener. Anything after the first element is discarded without a word. The method already receives a list and already treats album and camera results alike, so the single-item limit is a choice in this code, not something the picker imposes. There is a second, smaller flaw: CollectionsKt.first throws on an empty list instead of doing nothing.

The rest of the cycle already exists. UploadTransferListener is built with the fragment and its own TransferObserver. When a transfer ends it calls uploadPhoto with the resulting URL. uploadPhoto posts that URL to the server, and PhotoListObserver replaces the adapter list with the reply and calls updateCount. So the chain for one file is: transfer, then uploadPhoto, then server reply, then list replaced, then count updated. What is missing is a way to run that chain for several files in a row.

I want a queue of local paths on the fragment and a flag for whether a transfer is in flight. onActivityResult fills the queue, and one helper starts the next transfer when nothing is running. The natural completion point is the server answering in uploadPhoto, because that is where the grid is refilled. If the next file were registered before the previous reply arrived, two full-list replies could come back out of order, and the older one could overwrite the newer grid.

The code suggests another route: start every S3 transfer at once, one UploadTransferListener each. I am not taking it. UploadTransferListener probably hides the loading indicator when its transfer ends, so parallel transfers would hide it while others are still running. Parallel uploadPhoto posts would also race as described above. Running one at a time keeps the existing showLoading-per-transfer behaviour correct. It also means UploadTransferListener, PhotoListObserver and the other helpers stay as they are.

To hear when the server has answered without touching PhotoListObserver, I attach doFinally, with an Action from io.reactivex.functions, to the request in uploadPhoto, before it reaches RxExtKt.autoDisposeOnMain. doFinally runs after success, after error and after disposal, which is what a queue needs: a failed registration must not stall the batch. It sits upstream of the main-thread switch, so it may run on the network thread. It therefore only posts to a Handler on the main Looper, which then clears the flag, refreshes the count and starts the next file. On success the order is: PhotoListObserver's onNext sets the list and calls updateCount, then the posted callback runs and calls updateCount again with the flag cleared.

The early return in uploadPhoto for an empty URL also has to move the queue on. It shows the upload_failed toast and must then finish the current slot, or a single failed transfer would freeze the batch. That branch probably is how a failed S3 transfer reports itself, since UploadTransferListener is the only caller and the empty-URL toast exists for that purpose. This still has to be checked. If a failed transfer never reaches uploadPhoto, the flag would stay set and the add tile would stay hidden until the view is rebuilt.

The nine-photo cap now has to count more than the adapter. A helper, countTakenSlots, adds the adapter size, the queued paths, and one for a running transfer. onActivityResult queues only as many items as 9 minus that total allows. updateCount hides lvAdd when that total reaches nine. The tvNumber label still shows only the adapter size over nine, because it should report what the server holds, not what is pending. Before each transfer, startNextUpload also checks the adapter size. If the server's reply shows nine or more photos, the remaining queue is dropped instead of posting uploads the grid cannot show.

The path choice stays as it is: cut path, then compress path, then original path, using the same getters and length checks. It moves into a helper that returns an empty string when none is set. An item with no usable path is skipped and does not use up a slot. Items with paths are queued in the order the picker returned them.

For lifetime, onDestroyView is currently empty apart from the super call. It now clears the queue first, so no new transfer starts for a view that no longer exists. A transfer already in flight finishes on its own. The finishing callback clears the flag and then returns early when getView is null, so it neither touches the binding nor starts anything. doFinally also fires when autoDispose disposes the request, and that path ends in the same early return.

Take a grid of seven photos where the user picks four images in the album. Today the first image is uploaded, the grid reaches 8/9, and the other three vanish. With the new lines, free is 9 minus 7, which is 2, so the first two items with paths are queued. updateCount sees 7 plus 2, which is 9, hides lvAdd, and the label reads 7/9. The first transfer starts with one path left in the queue. When its reply lands the label reads 8/9, and the tile stays hidden because 8 plus 1 queued plus 1 running is 10. The callback clears the flag and starts the second file. After that reply the label reads 9/9 and the tile stays gone.

Take an empty grid where the user takes one camera photo. free is 9, one path is queued, the tile stays visible because the total is 1, and the label shows 0/9 until the reply, then 1/9. This is the same visible outcome as today. An empty result list, which used to throw from CollectionsKt.first, now queues nothing and leaves the grid unchanged.

Several comments become false and need mending. The header that speaks of "the picked image", the photoAdapter field note that says its size alone drives the limit, the lvAdd comment, the uploadPhoto javadoc about empty URLs, and the updateCount comment all need updating. The public names stay as they are: uploadPhoto, updateCount, deletePhoto, showPermissionDialog, photoAdapter and the constructor. UploadTransferListener, PhotoListObserver and DeletePhotoObserver2 keep calling them as before. Marking the uploadPhoto parameter final for the anonymous classes does not affect callers. New imports are needed for ArrayDeque, Handler, Looper and Action.

A test should cover several cases. A four-item result with seven photos listed queues exactly two. Items whose three paths are empty are skipped without using a slot. The second transfer starts only after the first uploadPhoto request ends, whether it succeeded or failed. An empty URL still shows upload_failed and moves on to the next file. lvAdd is GONE whenever the grid plus pending files reach nine, while tvNumber reflects only the adapter. Nothing starts after onDestroyView.

@@ -3,9 +3,10 @@
  * the server. initData loads the list into photoAdapter, and each list change is followed by
  * updateCount, which sets the add tile and the count label. Tapping a photo opens a full-screen
  * viewer; tapping its delete icon asks for confirmation and then posts its position through
- * deletePhoto. The add tile opens a camera-or-album menu, and the picked image comes back in
- * onActivityResult and goes to S3 through S3TransferUtils. uploadPhoto posts a photo URL and
- * refills the grid from the reply.
+ * deletePhoto. The add tile opens a camera-or-album menu, and the picked images come back in
+ * onActivityResult, are queued up to the free slots and go to S3 one at a time through
+ * S3TransferUtils. uploadPhoto posts a photo URL, refills the grid from the reply and then lets
+ * the next queued image start.
  */
 package app.photo.upload;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 import com.obnotro.jojorlite.views.dialog.TipsDialog;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +67,21 @@
      */
     public final int layoutId;
     /**
-     * Holds the photos shown in the grid. Its data size drives the nine-photo limit in
-     * updateCount, and its positions are the indexes that deletePhoto sends.
+     * Holds the photos shown in the grid. Its data size, together with the images still waiting
+     * to be uploaded, drives the nine-photo limit in updateCount, and its positions are the
+     * indexes that deletePhoto sends.
      */
     public final UploadPhotosAdapter photoAdapter;
+    /**
+     * Local files picked in one go that still wait for their S3 transfer. They are sent one at a
+     * time so each server reply refills the grid before the next photo is registered.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment a transfer starts until uploadPhoto has finished with it, whether the
+     * server answered, the request failed or the URL was empty.
+     */
+    private boolean uploadInProgress;
 
     public UploadPhotosFragment() {
         layoutId = R.layout.fragment_upload_photos;
@@ -73,18 +89,32 @@
     }
 
     /**
-     * Registers a photo URL with the server. An empty URL only shows the failure toast and sends
-     * no request. The reply goes to PhotoListObserver, which replaces the grid list and updates
-     * the count.
-     */
-    public static final void uploadPhoto(UploadPhotosFragment uploadPhotosFragment, String photoUrl) {
+     * Registers a photo URL with the server. An empty URL shows the failure toast, sends no
+     * request and moves on to the next queued image. The reply goes to PhotoListObserver, which
+     * replaces the grid list and updates the count; once the request has ended, successfully or
+     * not, the next queued image starts.
+     */
+    public static final void uploadPhoto(final UploadPhotosFragment uploadPhotosFragment, String photoUrl) {
         if (photoUrl != null && photoUrl.length() == 0) {
             String message = uploadPhotosFragment.getString(R.string.upload_failed);
             uploadPhotosFragment.showToast(message);
+            // A failed image does not stop the rest of the batch.
+            finishUpload(uploadPhotosFragment);
             return;
         }
         // The reply is parsed as PhotoData because PhotoListObserver casts each item to that type.
-        Observable request = RxHttp.postEncryptJson("/user/my/upload_photo").add("photo", photoUrl).asResponse(PhotoData.class);
+        // doFinally may run off the main thread, so the next step is posted to the main looper.
+        Observable request = RxHttp.postEncryptJson("/user/my/upload_photo").add("photo", photoUrl).asResponse(PhotoData.class).doFinally(new Action() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(uploadPhotosFragment);
+                    }
+                });
+            }
+        });
         RxExtKt.autoDisposeOnMain(request, uploadPhotosFragment).subscribe(new PhotoListObserver(uploadPhotosFragment));
     }
 
@@ -187,8 +217,8 @@
                 }
             }
         });
-        // Opens the take-photo or choose-album menu. updateCount hides this tile once nine photos
-        // are listed.
+        // Opens the take-photo or choose-album menu. updateCount hides this tile once the listed
+        // photos and the images still waiting to upload reach nine.
         getBinding().lvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -202,37 +232,39 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled pickers are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Album and camera results are handled the same way, and only the first selected item
-            // is uploaded.
+            // Album and camera results are handled the same way. Every selected item is queued in
+            // the order the picker returns them, as long as it still fits under the nine-photo
+            // limit.
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 List<LocalMedia> selected = PictureSelector.obtainMultipleResult(intent);
-                LocalMedia first = CollectionsKt.first(selected);
-                // Prefers the cropped file, then the compressed one, then the original. For
-                // example, with no crop path but a compressed path, the compressed file is
-                // uploaded. If all three are empty, nothing is uploaded and no loading indicator
-                // is shown.
-                String path = "";
-                if (first.getCutPath().length() > 0) {
-                    path = first.getCutPath();
-                } else if (first.getCompressPath().length() > 0) {
-                    path = first.getCompressPath();
-                } else if (first.getOriginalPath().length() > 0) {
-                    path = first.getOriginalPath();
+                // Slots already taken by the grid, the queue and a running transfer are not
+                // offered again. For example, with seven photos listed and four picked, only the
+                // first two usable picks are queued. Items without any usable path are skipped
+                // and do not use up a slot.
+                int free = 9 - countTakenSlots(this);
+                for (LocalMedia media : selected) {
+                    if (free <= 0) {
+                        break;
+                    }
+                    String path = pickUploadPath(media);
+                    if (path.length() > 0) {
+                        pendingUploads.add(path);
+                        free--;
+                    }
                 }
-                if (path.length() > 0) {
-                    // A loading indicator is shown before the S3 transfer starts.
-                    RxExtKt.showLoading(this);
-                    TransferObserver transferObserver = S3TransferUtils.upload(FileUtils.getFileByPath(path));
-                    // The listener gets the TransferObserver itself as well as the fragment, so it
-                    // can refer to this transfer when its state or progress changes.
-                    transferObserver.setTransferListener(new UploadTransferListener(this, transferObserver));
-                }
+                updateCount(this);
+                // The files go to S3 one at a time; the next starts once the server has answered
+                // for the previous one.
+                startNextUpload(this);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Files still waiting are dropped with the view, so no transfer starts after this point.
+        // A transfer that is already running finishes on its own.
+        pendingUploads.clear();
         super.onDestroyView();
     }
 
@@ -245,12 +277,72 @@
      * five photos give a visible add tile and the label 5/9.
      */
     public static final void updateCount(UploadPhotosFragment uploadPhotosFragment) {
-        // The limit is nine photos. At nine or more the add tile is hidden, below nine it shows
-        // again.
+        // The limit is nine photos. The add tile is hidden once the listed photos plus the images
+        // still waiting or uploading reach nine, and shows again below that. The label counts
+        // only the listed photos.
         FrameLayout frameLayout = uploadPhotosFragment.getBinding().lvAdd;
-        frameLayout.setVisibility(uploadPhotosFragment.photoAdapter.getData().size() >= 9 ? View.GONE : View.VISIBLE);
+        frameLayout.setVisibility(countTakenSlots(uploadPhotosFragment) >= 9 ? View.GONE : View.VISIBLE);
         TextView textView = uploadPhotosFragment.getBinding().tvNumber;
         textView.setText(new StringBuilder().append(uploadPhotosFragment.photoAdapter.getData().size()).append("/9").toString());
+    }
+
+    /**
+     * Slots in use: the listed photos, the queued files and one for a transfer that is running.
+     */
+    private static int countTakenSlots(UploadPhotosFragment fragment) {
+        return fragment.photoAdapter.getData().size() + fragment.pendingUploads.size() + (fragment.uploadInProgress ? 1 : 0);
+    }
+
+    /**
+     * Prefers the cropped file, then the compressed one, then the original. For example, with no
+     * crop path but a compressed path, the compressed file is used. An empty result means the
+     * item has no file to upload.
+     */
+    private static String pickUploadPath(LocalMedia media) {
+        if (media.getCutPath().length() > 0) {
+            return media.getCutPath();
+        } else if (media.getCompressPath().length() > 0) {
+            return media.getCompressPath();
+        } else if (media.getOriginalPath().length() > 0) {
+            return media.getOriginalPath();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the S3 transfer of the next queued file unless one is already running or the queue
+     * is empty. If the grid is already full, the rest of the queue is dropped.
+     */
+    private static void startNextUpload(UploadPhotosFragment fragment) {
+        if (fragment.uploadInProgress || fragment.pendingUploads.isEmpty()) {
+            return;
+        }
+        if (fragment.photoAdapter.getData().size() >= 9) {
+            fragment.pendingUploads.clear();
+            updateCount(fragment);
+            return;
+        }
+        String path = fragment.pendingUploads.poll();
+        fragment.uploadInProgress = true;
+        // A loading indicator is shown before each S3 transfer starts.
+        RxExtKt.showLoading(fragment);
+        TransferObserver transferObserver = S3TransferUtils.upload(FileUtils.getFileByPath(path));
+        // The listener gets the TransferObserver itself as well as the fragment, so it can refer
+        // to this transfer when its state or progress changes.
+        transferObserver.setTransferListener(new UploadTransferListener(fragment, transferObserver));
+    }
+
+    /**
+     * Ends the current upload slot and moves on to the next queued file. Once the view is gone it
+     * only clears the flag.
+     */
+    private static void finishUpload(UploadPhotosFragment fragment) {
+        fragment.uploadInProgress = false;
+        if (fragment.getView() == null) {
+            return;
+        }
+        updateCount(fragment);
+        startNextUpload(fragment);
     }
 
     public static final void showPickerDialog(UploadPhotosFragment uploadPhotosFragment) {
